The padlock list lets any number of rows be swiped open at the same time, and nothing tracks which row is open. The list has to walk every position to close them. Worse, a row's open state survives recycling and rebinding. When an open row scrolls away, its view can come back under another padlock with the delete side already showing, which invites deleting the wrong lock.

Wanted: only one row is ever open, and starting a new swipe closes the previous one. Rows that are recycled or rebound always appear closed. The list can close the open row with a single call.

Today each row is a SwipeLayout inflated in onCreateViewHolder. Its listener does two things: onStartOpen sets the public swipeChanged flag, and onOpen reports the row to the swipe listener with the holder's adapter position. onBindViewHolder sets the view model, runs the pending bindings and picks the padlock image and background from lockStatus. It never touches the swipe state. The adapter keeps no record of which row is open. Its only way to close a row is MiterenViewHolder.closeSwipe(), which calls close() on that one layout.

That gives two concrete problems. First, nothing stops a second row from opening while another is already open. Say the user swipes row 2 to show its delete side, then swipes row 5. Both stay open. The only remedy is the fragment's loop, which checks swipeChanged, fetches each holder through findViewHolderForAdapterPosition and closes them one by one. Second, the SwipeLayout is part of the recycled view. The open or closed position of its surface is view state, and binding never resets it. If row 0 is open and the user scrolls until that holder is reused for row 12, row 12 shows up with its delete side exposed. The data belongs to a padlock the user never swiped. Both problems come from the adapter owning the swipe layouts without owning their state.

The fix is for the adapter to remember the open row. I want to track the holder itself rather than an adapter position. A position would have to be shifted by hand in insertItem and removeItem, and it goes stale when notifyItemChanged swaps holders. A holder reference needs no such bookkeeping. Once the holder is recycled, the reference is simply dropped. So I add a private openHolder field. It is null when every row is closed.

The listener in onCreateViewHolder does the tracking. In onStartOpen it still sets swipeChanged to true, then closes openHolder if that holder is a different one, and records the current holder as open. Closing happens at the start of the gesture, not in onOpen, so two rows are never open at once, even for a moment. onOpen records the holder again, to be safe, and keeps calling the swipe listener exactly as now. A new onClose override clears openHolder when the closing row is the recorded one. The old row closes smoothly after the new one is recorded, so its onClose finds a different holder in the field and leaves it alone. If a swipe is released halfway and springs back, the library probably reports that as a close too, which clears the field. That is worth checking by hand.

For recycling, I override onViewRecycled. It calls super first, since BaseListAdapter may do its own work there. Then it drops the reference if the recycled holder is the open one and snaps the layout shut. onBindViewHolder also snaps the row shut unless its holder is the recorded open one. That covers holders that get rebound without passing through the recycler, for example rows rebound in place after a data change. For the snapping I use SwipeLayout's close(false, false) overload, wrapped in a small holder method next to closeSwipe. The first false skips the animation, so a freshly bound row never visibly slides shut. The second suppresses listener callbacks, so onClose does not fire while the adapter is only resetting a view. The existing closeSwipe stays animated and notifying, as it is now.

Restoring the open state on rebind, by opening the surface again when the open row scrolls back, is the alternative. I am rejecting it. Opening a SwipeLayout before it has been laid out probably has no drag distance to work with. It would also make a half-forgotten delete side reappear under the user's thumb. Closing is the safer default for a destructive action. An open row that leaves the screen is simply closed.

The fragment reads and clears swipeChanged and calls closeSwipe on each visible holder. That keeps working unchanged: each close fires onClose, which clears openHolder when it reaches the open row. I keep swipeChanged public and keep setting it in onStartOpen, so nothing there breaks. I also add a public method that closes the recorded row, if any, and clears swipeChanged. It takes the holder out of the field before closing, so the later onClose has nothing left to clear. A second small method tells whether any row is open or opening. Both let the fragment replace its loop over every position later, but nothing forces that now. The class comment describes the swipe behaviour, so it gets a sentence saying that only one row is open at a time and that rebound or recycled rows show closed. It also names the new method.

Insert, remove and refresh need no changes, because the state follows the holder. When removeItem is called for the open row after the user confirms a delete, the removed holder is recycled and the field is cleared. With the default item animator, refreshItem binds a fresh holder for the changed row and recycles the old one. A refreshed open row therefore comes back closed. That matches the goal of never showing a delete side on data the user has not just swiped.

A few edge cases I checked. The same row cannot start opening twice without closing in between, so the guard against closing the holder itself only matters if the layout reports odd events. The swipe listener still receives holder.getAdapterPosition() from onOpen, so callers get the same position as today. closeSwipe on a holder that is already closed simply does nothing.

A test should pin down four things. Starting to open a second row closes the first, so only one is ever open. A holder recycled while open binds closed for a new position. The new close method leaves no row open and resets swipeChanged. The swipe listener is still called once per opened row with that row's position.

@@ -18,8 +18,10 @@
 /**
  * Shows the user's padlocks, one swipeable item_miteren row for each MiterenViewModel. A tap on the
  * row goes to the item click listener, a tap on the padlock to the button listener, and a row swiped
- * open (its delete side shown) to the swipe listener. swipeChanged tells the list that a row has
- * been swiped since it last closed them. The padlock button shows the lock state.
+ * open (its delete side shown) to the swipe listener. Only one row is open at a time: starting to
+ * swipe a row closes the row that was open, and a row that is recycled or bound to another padlock
+ * is shown closed. swipeChanged tells the list that a row has been swiped since it last closed
+ * them; closeSwipes() closes the open row and clears it. The padlock button shows the lock state.
  */
 public class MiterenAdapter extends BaseListAdapter<MiterenViewModel, MiterenAdapter.MiterenViewHolder> {
 
@@ -30,6 +32,8 @@
     public boolean swipeChanged = false;
     private OnItemClickListener buttonListener;
     private SwipeListener swipeListener;
+    // the row whose delete side is open or opening, null when all rows are closed
+    private MiterenViewHolder openHolder;
 
     public MiterenAdapter(Context context, List<MiterenViewModel> devices) {
         super(context, devices);
@@ -45,6 +49,25 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, and clears swipeChanged.
+     */
+    public void closeSwipes() {
+        if (openHolder != null) {
+            MiterenViewHolder holder = openHolder;
+            openHolder = null;
+            holder.closeSwipe();
+        }
+        swipeChanged = false;
+    }
+
+    /**
+     * Tells whether a row is swiped open or opening.
+     */
+    public boolean hasOpenSwipe() {
+        return openHolder != null;
     }
 
     public void insertItem(int position) {
@@ -73,11 +96,20 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 swipeChanged = true;
+                // keep a single row open: close the one opened before
+                if (openHolder != null && openHolder != holder) openHolder.closeSwipe();
+                openHolder = holder;
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                openHolder = holder;
                 if (swipeListener != null) swipeListener.onSwipe(layout, holder.getAdapterPosition(), layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openHolder == holder) openHolder = null;
             }
         });
         return holder;
@@ -91,6 +123,15 @@
         int lock = items.get(position).lockStatus;
         holder.binding.ivPadlock.setImageResource(lock == 1 ? R.drawable.ic_padlock_locked_pink : lock == 0 ? R.drawable.ic_padlock_unlocked_green : R.drawable.ic_padlock_unlocked_navy);
         holder.binding.ivPadlock.setBackgroundResource(lock == 1 ? R.drawable.bg_padlock_locked_pink : lock == 0 ? R.drawable.bg_padlock_unlocked_green : R.drawable.bg_padlock_unlocked_navy);
+        // a holder bound to another padlock must not keep the delete side of the row it showed before
+        if (holder != openHolder) holder.closeSwipeNow();
+    }
+
+    @Override
+    public void onViewRecycled(MiterenViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == openHolder) openHolder = null;
+        holder.closeSwipeNow();
     }
 
     public static class MiterenViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +145,10 @@
         public void closeSwipe() {
             binding.swipeLayout.close();
         }
+
+        // closes at once, without animation and without telling the swipe listeners
+        void closeSwipeNow() {
+            binding.swipeLayout.close(false, false);
+        }
     }
 }
